The two table-driven tests for server-switching links loop over several rows, but their assertions carry no message. When one row fails, the report shows only the expected and actual values, with no sign of which link or server produced them. Because each row also rewrites the shared SERVER_TYPE, that can mislead. Each failure should name the link and the server state it was checking.

Both discordLink_switchesServerAndLoadsReturnUrlAfterHomePage and serverLink_homeUrlAndDebugLabelFollowTheServer run a table of cases inside one test method. Every assertion in those loops uses the two-argument assertEquals, so JUnit can only report values. Take the "cass" row of the discord table. If the link stopped selecting the server, the failure would read "expected:<2> but was:<0>". Nothing in that output says it came from the second of five rows, or that the link was galbedor://discord_auth?server=cass&amp;code=abc. The URL and label assertions in the open-link table have the same gap. A mismatched label such as "1.5.0(65) 카스 서버로 접속하였습니다." gives the reader no way to tell whether open/dev or some other row was being checked.

This matters more here than in an ordinary loop because ENVIRONMENTS.SERVER_TYPE is static and each row's splash call rewrites it. A row that fails may be seeing state left by the previous row. So the message for the return-URL check should also include the SERVER_TYPE in force when the URL was compared. That points straight at the two likely causes: a wrong server selection or a wrong path join.

I could split each table into separate test methods or use a parameterized runner. Either would name the case in the report, but it would restructure a file where all tests share one style and rely on the base class's helpers. Adding a message argument to the existing assertions is the smallest change that makes each failure name its row. It also keeps every check exactly as strict as it is now. The expected and actual values passed to each assertEquals stay the same. Only a leading String argument is added, and in the discord loop the link is held in a local so the same text can go to splash and to the SERVER_TYPE message. JUnit's assertEquals(String, long, long) covers the int comparisons and assertEquals(String, Object, Object) covers the strings, both from the org.junit.Assert class whose assertEquals is already imported statically.

With the change, the "cass" failure above would read "SERVER_TYPE after galbedor://discord_auth?server=cass&amp;code=abc expected:<2> but was:<0>". A wrong return URL would be reported as "return URL for server=cass (SERVER_TYPE 2)" followed by the two URLs. In the open-link table, each of the three assertions names the row's link, for example "home URL for galbedor://open/dev". The trailing production check after the loop gets a message naming galbedor://open/next and saying that SERVER_TYPE started at PRD. A failure there is otherwise indistinguishable from the loop's own assertions.

No test gains or loses a check, and passing runs behave exactly as before. I keep the existing comments. They still describe what each row does, and none of them mentions the assertion form.

@@ -147,17 +147,19 @@
                 {"bigwave", "4", "https://bigwave.sneaker-service.example"}, {"prodtest", "5", "https://prodtest.sneaker-service.example"},
                 {"live", "0", "https://sneaker-service.example"}};
         for (String[] c : cases) {
-            Intent main = splash(view("galbedor://discord_auth?server=" + c[0] + "&amp;code=abc"));
+            String link = "galbedor://discord_auth?server=" + c[0] + "&amp;code=abc";
+            Intent main = splash(view(link));
             // The link sets the static SERVER_TYPE during the splash, before MainActivity is
             // built.
-            assertEquals(Integer.parseInt(c[1]), ENVIRONMENTS.SERVER_TYPE);
+            assertEquals("SERVER_TYPE after " + link, Integer.parseInt(c[1]), ENVIRONMENTS.SERVER_TYPE);
 
             // The page finished here is index 3 of getHomeUrls for the server just selected.
             WebView web = mainAfterHomePage(main, ENVIRONMENTS.getHomeUrls()[3]);
 
             // The code query value "abc" is carried into the discordReturn URL on the selected
             // server's host.
-            assertEquals(c[2] + "/auth/discordReturn?code=abc", shadowOf(web).getLastLoadedUrl());
+            assertEquals("return URL for server=" + c[0] + " (SERVER_TYPE " + ENVIRONMENTS.SERVER_TYPE + ")",
+                    c[2] + "/auth/discordReturn?code=abc", shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -174,18 +176,21 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, splash(view(c[0]))).setup().get();
             idle();
 
-            assertEquals(c[1], shadowOf((WebView) main.findViewById(R.id.webViewMain)).getLastLoadedUrl());
+            assertEquals("home URL for " + c[0], c[1],
+                    shadowOf((WebView) main.findViewById(R.id.webViewMain)).getLastLoadedUrl());
             TextView label = main.findViewById(R.id.text_dev_server_label);
-            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals("label visibility for " + c[0], View.VISIBLE, label.getVisibility());
             // The label puts the row's server name between a fixed version prefix and a fixed
             // suffix.
-            assertEquals("1.5.0(65) " + c[2] + " 서버로 접속하였습니다.", label.getText().toString());
+            assertEquals("label text for " + c[0], "1.5.0(65) " + c[2] + " 서버로 접속하였습니다.",
+                    label.getText().toString());
         }
 
         // When SERVER_TYPE starts at production, an unrecognised open path leaves it unchanged.
         ENVIRONMENTS.SERVER_TYPE = ENVIRONMENTS.PRD;
         splash(view("galbedor://open/next"));
-        assertEquals(ENVIRONMENTS.PRD, ENVIRONMENTS.SERVER_TYPE);
+        assertEquals("SERVER_TYPE after galbedor://open/next, starting from PRD", ENVIRONMENTS.PRD,
+                ENVIRONMENTS.SERVER_TYPE);
     }
 
     @Test
